Bonds are clipped against an atom's symbol only when the "should this symbol show" rule says so, not when a symbol has actually been drawn. A selected carbon appears as a red "C", yet its bonds still run through the letter, and labels start on top of it. A bond whose other end lies inside a symbol's box can shoot far across the panel or fold back over the letters. An ammonium-style "H3N+" box also misses its charge. Bonds and labels should respect exactly what is on screen for each atom.

Bond clipping in applyClipping decides which ends to shorten with showSymbol(bond.getAtom1()) and showSymbol(bond.getAtom2()). That rule knows nothing about selection or the show_always flag. drawAtom, however, forces show_always to true for a selected atom, so a selected interior carbon is drawn as a red "C" and gets a box recorded in symbol_rect. Because showSymbol still says false for that carbon, applyClipping treats the end as unclipped. Every bond drawn to it crosses the red letter. The same happens when the editor draws an atom with show_always set.

The reverse mismatch is a crash. If showSymbol says true but the atom has no box yet, clip1 is true and s1 is null. This happens when a bond is drawn before its atom has ever been painted, and calcClipping then dereferences s1.x. Both problems have one cause: the decision and the data come from different places. The box is the honest record. It is set when a symbol was drawn, and the hidden path in drawAtom explicitly sets it to null. So I make clip1 and clip2 mean simply "this end has a box". The intersects test then needs both boxes, which is the same as clip1 && clip2.

I considered the alternative of teaching showSymbol about selection. That would change the symbol-hiding rule itself, which drawAtom and drawLabel also use. It still would not cover the show_always callers, and it would leave the null-box crash in place. Reading the box covers all cases at once, and it is what the comment about paint drawing atoms before bonds already assumes.

Once a single end can be clipped reliably, a second weakness in the same method matters more. calcClipping finds where the ray from the atom centre towards the other end leaves the box. If the two ends coincide, both direction tests fail and dx1, dy1, dx2, dy2 all stay at 1e10. The comparison of equal magnitudes falls to the else branch, so p1.x gets (int) Math.round(1e10) added. Math.round returns the long 10000000000, and the int cast turns that into 1410065408. The result is a line from a point far off the panel to the atom.

This is exactly the situation paint flags as invalid coordinates, where several atoms share one point. With an oxygen and a hidden carbon at the same spot, only the oxygen has a box, so only that end is clipped. The bond becomes a long stray line across the drawing, drawn under the "No drawing coordinates!" text.

The same flaw shows up, less dramatically, when the other end is near but still inside the box. Take an "O" at (0,0) with a box reaching x=10, bonded to a hidden carbon at (5,0). The clipped end moves to (10,0), past the carbon. The line drawn from (10,0) back to (5,0) lies over the letter it was meant to avoid. In both cases the whole bond sits under the symbol, so the right answer is not to draw it. This mirrors the existing rule that overlapping boxes set dont_draw.

The check has to run after the moved copies na1 and na2 are built. With a drag in progress the boxes were recorded at the moved position, and comparing them against unmoved points would be wrong. So I test s1.contains(na2) and s2.contains(na1) right before the first calcClipping call, set dont_draw and return.

When both ends have boxes, the earlier intersects test already covers this. A centre inside the other box while the boxes do not overlap cannot happen, because each box contains its own atom's centre. I also tighten the calcClipping doc comment so that it states the precondition it now relies on.

Labels have the same mismatch. drawLabel only looks at the box when showSymbol(a) || show_always holds. drawLabels always passes false for show_always, so a selected carbon's label is placed at scale(a.getX()) + 5, inside the red "C". I reorder the logic so that a present box always wins and the label starts 5 px past it. The old fallback of one symbol width right of the atom stays for a symbol that should show but has no box. Atoms without a box and without a shown symbol keep x = scale(a.getX()) + 5.

Because drawAtom clears the box on the hidden path, a carbon that is deselected and repainted goes back to the old placement. The comments at the selection branch and the hidden path in drawAtom now describe this double role of the box, so I extend them.

The box itself must match what is drawn, or clipping against it is still wrong. In the charge branch the width grows by char_width - index_width, and not at all if the subscript is at least as wide. That reasoning is right only when H is on the right, where the charge shares the subscript's column (dx is label_width). With H on the left, the subscript sits before the symbol and the charge follows the symbol directly at x+symbol_width. Yet index_width, the left subscript's width, is still subtracted.

For "H3N+" with a neighbour to the right, if "3" is at least as wide as "+", the box gains nothing. The bond to the right then starts on the plus sign. I subtract index_width only when H is on the right and add the full charge width otherwise. A single H on either side leaves index_width at 0, so those cases are unchanged, as are charges with no H.

Edge cases: the side points of double, triple and wedge bonds are still clipped exactly as before. The Integer.MAX_VALUE marker logic and the translate-back step are untouched. A bond between two hidden carbons still returns early with its points as set. The only visible differences are these: selected or forced symbols now clip their bonds and push their labels aside; bonds whose far end lies inside a box disappear instead of being drawn wrongly; and charged atoms with a subscripted H count on the left get a slightly wider box. No public member changes. The editor's drawAtom, drawAroundAtom, drawBond and drawLabel calls and the test's direct paint call keep working.

A test should pin down several cases. A selected carbon between two carbons gets bond end points on its box edge rather than at its centre. A molecule with two atoms at one point paints without any line reaching far outside the panel. A charged NH3 with a right-hand neighbour gets a box whose right edge is past the charge. A labelled selected carbon gets its label x past its box.

@@ -284,7 +284,8 @@
 			{
 				g.setColor(SELECT_COLOR);
 				// A selected atom always shows its symbol, even a hidden carbon, so the selection
-				// colour stays visible.
+				// colour stays visible. Its box is recorded like any other, so its bonds stop at
+				// the letter and its label is placed after it.
 				show_always = true;
 			}
 			else
@@ -310,7 +311,8 @@
 		if(!showSymbol(a) && show_always == false)
 		{
 			// A hidden symbol still gets the error mark when the implicit hydrogen count is -1. Its
-			// box from an earlier paint is cleared, so that no bond is clipped against it.
+			// box from an earlier paint is cleared, so that no bond is clipped against it and no
+			// label is placed after it.
 			a.symbol_rect = null;
 			if (a.getImplicitHydrogens() == Atom_t.H_ERROR)
 				drawErrorSymbol(a, g);
@@ -464,10 +466,12 @@
 			g.setFont(symbol_font);
 			
 			int char_width = index_fm.stringWidth(charge_string.toString());
-			// The box grows only by what the charge adds beyond a right-hand subscript, since both
-			// sit in the same column.
-			if (char_width > index_width)
-				symbol_rect.width += char_width - index_width;
+			// With H on the right the charge sits in the same column as the subscript, so the box
+			// grows only by what the charge adds beyond it. With H on the left the subscript is on
+			// the other side and the charge follows the symbol alone, so its full width is added.
+			int shared_width = (label_position_left ? 0 : index_width);
+			if (char_width > shared_width)
+				symbol_rect.width += char_width - shared_width;
 		}
 		
 	
@@ -852,21 +856,23 @@
 		{
 			Point na1 = a1, na2 = a2, na1l = a1l, na2l = a2l, na1r = a1r, na2r = a2r;
 
-			boolean clip1 = showSymbol(bond.getAtom1());
-			boolean clip2 = showSymbol(bond.getAtom2());
+			// symbol_rect is filled in by drawAtom, which is why paint draws every atom before any
+			// bond. It is set exactly when a symbol was drawn for the atom, including a carbon
+			// shown only because it is selected or drawn with show_always, and null when the
+			// symbol was hidden. So the box, not showSymbol, decides which ends are clipped.
+			Rectangle s1 = bond.getAtom1().symbol_rect;
+			Rectangle s2 = bond.getAtom2().symbol_rect;
+			boolean clip1 = (s1 != null);
+			boolean clip2 = (s2 != null);
 
 			// With no symbol at either end there is nothing to clip against, and the points are
 			// used as set.
 			if (!clip1 && !clip2)
 				return;
 
-			// symbol_rect is filled in by drawAtom, which is why paint draws every atom before any
-			// bond.
-			Rectangle s1 = bond.getAtom1().symbol_rect;
-			Rectangle s2 = bond.getAtom2().symbol_rect;
 			// Overlapping symbol boxes mean the atoms sit too close for a visible line, so the
 			// bond is skipped.
-			if (s1 != null && s2 != null)
+			if (clip1 && clip2)
 				dont_draw = s1.intersects(s2);
 			else
 				dont_draw = false;
@@ -884,6 +890,16 @@
 				na2  = new Point(a2.x+move_offset.o2x, a2.y+ move_offset.o2y);
 				na2l = new Point(a2l.x+move_offset.o2x,a2l.y+ move_offset.o2y);
 				na2r = new Point(a2r.x+move_offset.o2x,a2r.y+ move_offset.o2y);
+			}
+
+			// An end lying inside the other end's box leaves the whole bond under that symbol.
+			// Clipping towards it finds no edge between the two points: coinciding ends give no
+			// direction at all, and a nearby end would be passed, turning the line back over the
+			// letters. The bond is skipped instead.
+			if ((clip1 && s1.contains(na2)) || (clip2 && s2.contains(na1)))
+			{
+				dont_draw = true;
+				return;
 			}
 
 			if (clip1)
@@ -926,7 +942,8 @@
 		}
 
 		/**
-		 * Returns where the ray from p1 towards p2 leaves rectangle s1, with p1 inside s1. dx1/dy1
+		 * Returns where the ray from p1 towards p2 leaves rectangle s1, with p1 inside s1 and p2
+		 * outside it; applyClipping skips the bond otherwise. dx1/dy1
 		 * hit a vertical edge and dx2/dy2 a horizontal one. An axis-parallel ray keeps 1e10 for
 		 * the edge it cannot reach, so the other edge wins. Example: p1=(0,0), s1 at (-10,-8)
 		 * sized 20x16, p2=(40,20). The vertical hit is (10,5) and the horizontal hit (16,8); the
@@ -999,15 +1016,13 @@
 
 		int x = scale(a.getX()) + 5;
 		int y = scale(findFreeSpace(a));
-		if (showSymbol(a) || show_always)
-		{
-			// Without a stored box the label starts one symbol width right of the atom. With a box
-			// it starts 5 px past it, beyond any H and charge.
-			if (a.symbol_rect == null)
-				x += symbol_fm.stringWidth(a.getSymbol()) - 5;
-			else
-				x = a.symbol_rect.x + a.symbol_rect.width + 5;
-		}
+		// A stored box means a symbol is on screen, whether or not showSymbol would show it, so
+		// the label starts 5 px past it, beyond any H and charge. Without a box, a symbol that
+		// should show gets the label one symbol width right of the atom.
+		if (a.symbol_rect != null)
+			x = a.symbol_rect.x + a.symbol_rect.width + 5;
+		else if (showSymbol(a) || show_always)
+			x += symbol_fm.stringWidth(a.getSymbol()) - 5;
 
 		if (highlight_labels)
 		{
